Screens that take topic load results get a state code, a message and a model, but the only record of which code means success is a remark in a comment. Each screen therefore has to carry that literal and do its own branching, and a mistyped value would treat a good load as an error. The topic contract should offer the success code, a way to ask whether a state code means success, and a way to have a result of any model type handled as either loaded or failed. Existing screens and presenters must keep compiling and behaving unchanged.

The contract passes every load result to the screen as two strings and a model. onGetRecommendTopics, for instance, takes stateCode, stateMsg and a TopicIndexList. What the strings mean is stated only in the comment above it: TopicIML passes "10000" with an empty message on success and the error code as text on failure. Nothing in the declarations expresses that rule, so the compiler cannot help anyone who gets it wrong.

The cause is that the convention belongs to this contract but has no code here. A screen that wants to know whether it may show the model must repeat the literal "10000" and write its own comparison. SelectedTopicFragment implements TopicView, so it is one place where that knowledge is needed; how it compares the code today still has to be checked. A wrong digit in such a comparison compiles cleanly and sends a good result down the error path.

I want the rule to live beside the interfaces it governs. A small holder class, LoadState, owns the SUCCESS constant and an isSuccess check. On top of that goes a deliver method that takes the same three values an onGet method receives and calls exactly one side of a LoadOutcome. Because the onGet methods share one shape and differ in the model type, making that pair generic covers them all without one handler type per list.

The more obvious route is to put new methods on TopicView itself, such as separate loaded and failed callbacks. Abstract methods there would break every class that implements the view, and the presenter would have to change which callback it calls. Methods with bodies in an interface would avoid the break but need a Java 8 language level, which I would have to confirm for this Android build. A nested class with static methods works at older levels too, and it leaves both existing interfaces with the members they have now. The price is that screens must opt in, which I accept.

Take a successful load: stateCode "10000", an empty stateMsg and a filled TopicIndexList. Under the present contract the screen receives these three values and has to interpret "10000" alone. With the new class, isSuccess("10000") is true and deliver calls onLoaded with that same model object. Take a failure with stateCode "500", stateMsg "timeout" and a null model: isSuccess("500") is false, and deliver calls onFailed with "500" and "timeout". The model is not passed on in that case, and the message is not passed on in the successful one, since the comment says it is empty there.

A few edges deserve a decision. The comparison starts from the constant, so a null state code counts as a failure and reaches onFailed as null instead of throwing. The match is exact, so " 10000" with a leading space is a failure as well; being lenient would invent a rule the contract does not state. A successful code with a null model still goes to onLoaded with null. I do not want to turn that into a failure, because there would be no error code to report, so the doc comment says the model goes along as it is.

The literal must stay exactly "10000", because the code that produces results keeps passing it and I am not touching that side. The header comment should mention the two new types, and the comment on the onGet methods should point to isSuccess and deliver, so that someone implementing a screen finds them where the rule is described. The description of what TopicIML passes remains true and stays in place.

A test should pin that isSuccess accepts "10000" and rejects another code and null. For deliver, a recording outcome should show one call to onLoaded with the identical model instance on success, and one call to onFailed with both strings on failure, with the other method never called. Neither needs an Android device, since the new code uses only strings and its own types.

@@ -3,7 +3,8 @@
  * on a FeedInfo, hands the adapter's current data over for saving, and takes load results as a
  * state code, a message and a model. Presenter mirrors the clicks, saves and reads back topics and
  * posts locally, and starts follow, unfollow and list loads whose result shapes match the view's
- * onGet methods.
+ * onGet methods. LoadState tells a successful state code from an error code and hands a result to
+ * the matching side of a LoadOutcome.
  */
 package com.bridarex.community.presenter;
 
@@ -23,6 +24,38 @@
 
 public interface TopicContract {
     /**
+     * Reads the state code that every onGet method of TopicView takes first, so that a screen
+     * does not have to carry the success code itself.
+     */
+    final class LoadState {
+
+        /**
+         * State code of a load that succeeded. Any other code stands for a failure.
+         */
+        public static final String SUCCESS = "10000";
+
+        private LoadState() {
+        }
+
+        public static boolean isSuccess(String stateCode) {
+            return SUCCESS.equals(stateCode);
+        }
+
+        /**
+         * Calls exactly one method of the outcome. The model goes along as it is on success and
+         * is dropped on failure.
+         */
+        public static <T> void deliver(String stateCode, String stateMsg, T model,
+                                       LoadOutcome<T> outcome) {
+            if (isSuccess(stateCode)) {
+                outcome.onLoaded(model);
+            } else {
+                outcome.onFailed(stateCode, stateMsg);
+            }
+        }
+    }
+
+    /**
      * The screen side: its getAll methods expose adapter data for saving, and its onGet methods
      * take load results.
      */
@@ -72,7 +105,8 @@
 
         /**
          * Each onGet method takes the state code first; TopicIML passes "10000" with an empty
-         * message on success and the error code as text on failure.
+         * message on success and the error code as text on failure. LoadState.isSuccess reads that
+         * code, and LoadState.deliver splits a whole result into the two cases.
          */
         void onGetRecommendTopics(String stateCode, String stateMsg, TopicIndexList model);
 
@@ -89,6 +123,16 @@
          */
         String getTopicPostsLastId();
 
+    }
+
+    /**
+     * The two ways a load can end, as LoadState.deliver tells them apart.
+     */
+    interface LoadOutcome<T> {
+
+        void onLoaded(T model);
+
+        void onFailed(String stateCode, String stateMsg);
     }
 
     interface Presenter extends BasePresenter {
